Nothing stops one player from being counted in two cabins at once. If a move or teleport takes a player out of a cabin that is mid-fight and into another cabin, the exit pulls them back, but the entry to the second cabin still runs and can add them there. The same happens when entry is triggered directly for a player still listed elsewhere. Exits should be settled before entries, and a fight must never be broken by another cabin's checks. Callers should also be able to learn whether an entry or exit succeeded and why it failed.

Today checkCabinTransitions walks every loaded cabin once. For each cabin it compares whether `from` and `to` lie in the cuboid, then calls handleEntry or handleExit at once. The order follows the map's iteration order, and nothing links the decision for one cabin to the decision for another. Neither handleEntry nor handleExit returns anything, so the loop cannot react to what happened in an earlier cabin.

Take a move that starts inside cabin "a" and ends inside cabin "b". Say "a" is BUSY with this player and an opponent, and "b" is READY with one waiting player. Under the present lines, handleExit for "a" sees the player in the list and the BUSY status. It teleports the player to the centre of "a", sends cabins_exit_blocked and returns. handleEntry for "b" still runs: the status is READY and the size is 1, which is below 2. If the other checks pass, the player is added to "b" and gets cabins_enter. The player now sits in both lists. The listener also calls handleEntry directly for a player not yet in a cabin's list, probably on teleports. That path has the same hole, with no exit involved at all.

A player listed twice breaks everything that looks players up by scanning. getPlayerCabinName, getOpponent, getFightDuration and forceStopCabinFight all stop at the first cabin that matches. Which cabin comes first depends on the concurrent map's order. "b" now holds two players, so the Cabin class probably starts a second fight for someone who is already fighting. If "b" is processed before "a", the entry even happens before the exit is blocked.

I want two guarantees. First, a move settles all exits before any entry. If an exit is blocked, no entry is attempted for that move. Second, handleEntry never counts a player who is already held by another cabin. In the check I also need a way for the loop to know what each call did. So handleExit reports one of three outcomes. NOT_MEMBER means the player was never listed and nothing happened. BLOCKED means the player was pulled back into a BUSY cabin. LEFT means the player was removed. handleEntry reports ACCEPTED or the name of the check that turned the player away.

I use enums rather than a boolean for both. With a boolean, handleExit would merge NOT_MEMBER and BLOCKED. That distinction matters: a player crossing out of a cabin they were never admitted to must still be able to enter the next one. For handleEntry, a plain pass/fail would hide which of the many checks fired. That is exactly what an API caller or a test wants to see. The existing void callers call both methods as statements, so a non-void return type still compiles for them.

In checkCabinTransitions, the loop now only collects cabins that were entered. Exits are handled in the same pass, and a BLOCKED result sets a flag. After the pass, entries are skipped when the flag is set. Otherwise only the first entered cabin is handled. That first handleEntry either counts the player there or turns them away, which sends them toward a lobby or back to their fight. So trying a second overlapping cabin would act on a location the player is no longer meant to be at. Old code would have added the player to both overlapping cabins, which is the same double listing I am removing.

With the example above under the new lines, "a" reports BLOCKED, the flag is set, and "b" is never touched. The player stays only in "a", at its centre. If "a" had been READY, handleExit would remove the player and send cabins_exit, report LEFT, and "b" would then run its normal checks.

For the direct path through the listener, handleEntry needs its own guard. I add a private helper that returns the first loaded cabin other than the target whose list contains the player. If that cabin is BUSY, handleEntry does what handleExit does for a blocked exit. It teleports the player to that cabin's centre, sends cabins_exit_blocked and reports IN_OTHER_FIGHT. If the other cabin is not BUSY, the player is removed from it with the normal cabins_exit message, and the entry checks then run as before.

I put this guard ahead of the ban check on purpose. Every later check ends in teleportToLobby. With save_and_restore on, that also restores the saved inventory. A fighting player must not be sent out of a fight by a ban, queue or restriction check in another cabin. The ban comment that said it "runs first" is no longer true, so I reword it. Every other check keeps its order, message, sound and lobby teleport. Only the returned value is new.

The helper compares cabins by identity and checks list membership with contains, as isPlayerInCabin already does. I keep isPlayerInCabin and the other lookups unchanged. Once double listing cannot happen, their first-match answer is the only answer. The class comment at the top describes the transition flow and the entry chain, so it gets updated to mention exits before entries and the preliminary other-cabin check.

For ArrayList and List I need two imports, placed in alphabetical order among the existing java.util imports. The enums are public and nested in the manager, next to the player management section. Outside callers can name them as CabinsManager.EntryResult and CabinsManager.ExitResult without any new file.

There are edge cases. A player already in the target cabin's own list is not caught by the new guard, because the helper excludes the target. That matches the listener, which already skips handleEntry when the player is listed there. With no lobby configured, a rejected player still stays where they are after the no_lobby_set message, as before. Cabin.removePlayer on the old cabin runs the same way handleExit already runs it, so any status handling inside Cabin should behave the same. That still has to be checked against Cabin, but nothing here calls it in a new way.

Tests should pin down several things. A move from a BUSY cabin into a READY one leaves the player listed only in the first cabin, and the second cabin's size is unchanged. A move from a READY cabin into another removes the player from the first before the capacity check of the second. A player crossing out of a cabin they were never admitted to gets NOT_MEMBER and can still enter the next cabin. A direct handleEntry call for a player fighting elsewhere returns IN_OTHER_FIGHT and never reaches the ban check. Each rejection path should return its own EntryResult while sending the same messages as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the loaded cabins in a map keyed by their config name and decides what happens when a
  * player crosses a cabin's boundary. Movement is passed to checkCabinTransitions, which compares
- * the from and to locations with each cabin's cuboid and calls handleEntry or handleExit. Entry
- * runs a fixed chain of checks: ban, queue, status, capacity, playtime, player state and items.
- * The first check that fails sends the player to a lobby through teleportToLobby. Cabin status,
- * players and duration live in the Cabin objects; the lookup methods at the end scan every loaded
+ * the from and to locations with each cabin's cuboid and settles exits through handleExit before
+ * entries through handleEntry; both report their outcome. Entry first makes sure no other cabin
+ * holds the player, then runs a fixed chain of checks: ban, queue, status, capacity, playtime,
+ * player state and items. The first check that fails sends the player to a lobby through
+ * teleportToLobby. Cabin status, players and duration live in the Cabin objects, and a player is
+ * counted in at most one cabin; the lookup methods at the end scan every loaded
  * cabin and return the first match.
  */
 package dev.ua._klaidi4_.spacepvp.modules.cabins;
@@ -25,8 +27,10 @@
 import dev.ua._klaidi4_.spacepvpapi.enums.ApiGameType;
 import dev.ua._klaidi4_.spacepvpapi.events.PvPGameEndEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -189,15 +193,60 @@
         return new Location(world, lobby.x, lobby.y, lobby.z, lobby.yaw, lobby.pitch);
     }
 
+    // ==================== TRANSITION RESULTS ====================
+
+    /**
+     * Outcome of handleEntry. ACCEPTED means the player was added to the cabin; every other value
+     * names the check that turned the player away.
+     */
+    public enum EntryResult {
+        ACCEPTED,
+        /** The player is held by another cabin that is mid-fight and was pulled back there. */
+        IN_OTHER_FIGHT,
+        BANNED,
+        IN_QUEUE,
+        NOT_READY,
+        FULL,
+        PLAYTIME,
+        INVALID_STATE,
+        RESTRICTED_ITEM
+    }
+
+    /**
+     * Outcome of handleExit.
+     */
+    public enum ExitResult {
+        /** The player was not in the cabin's list, so nothing happened. */
+        NOT_MEMBER,
+        /** The cabin is mid-fight; the player was pulled back to its centre and stays listed. */
+        BLOCKED,
+        /** The player was removed from the cabin. */
+        LEFT
+    }
+
     // ==================== PLAYER MANAGEMENT ====================
 
-    public void handleEntry(Player player, Cabin cabin) {
+    public EntryResult handleEntry(Player player, Cabin cabin) {
+        // A player is counted in one cabin at a time. If another cabin is mid-fight with this
+        // player, the player is pulled back there and none of the checks below run, so a fight is
+        // never cut short by a lobby teleport. Any other cabin lets the player go first.
+        Cabin current = findOtherCabin(player, cabin);
+        if (current != null) {
+            if (current.getStatus() == CabinsStatus.BUSY) {
+                player.teleport(current.getCenter());
+                Colorize.send(player, plugin.getConfigManager().getMessages().messages.cabins_exit_blocked);
+                return EntryResult.IN_OTHER_FIGHT;
+            }
+            current.removePlayer(player);
+            sendCabinMessage(player, plugin.getConfigManager().getMessages().messages.cabins_exit);
+        }
+
         // Check if player is banned from cabins
         if (plugin.getBansManager().checkAndNotifyBan(player, GameModeType.CABIN)) {
-            // The ban check runs first; on a ban this method sends no message of its own and only
-            // returns the player to a lobby.
+            // On a ban this method sends no message of its own and only returns the player to a
+            // lobby.
             teleportToLobby(player);
-            return;
+            return EntryResult.BANNED;
         }
 
         // Check if player is in any queue - prevent any interaction with cabins
@@ -207,26 +256,26 @@
         if (inDefaultQueue || inArenaQueue) {
             Colorize.send(player, plugin.getConfigManager().getMessages().messages.cannot_enter_cabin_in_queue);
             teleportToLobby(player);
-            return;
+            return EntryResult.IN_QUEUE;
         }
 
         // A cabin that is not READY turns the player away silently.
         if (cabin.getStatus() != CabinsStatus.READY) {
             teleportToLobby(player);
-            return;
+            return EntryResult.NOT_READY;
         }
 
         // Cabins hold two players; with two already inside, a third is rejected.
         if (cabin.getPlayers().size() >= 2) {
             Colorize.send(player, plugin.getConfigManager().getMessages().messages.cabins_full);
             teleportToLobby(player);
-            return;
+            return EntryResult.FULL;
         }
 
         // Check playtime requirement
         if (!checkPlayTime(player)) {
             teleportToLobby(player);
-            return;
+            return EntryResult.PLAYTIME;
         }
 
         // Check cabin state restrictions
@@ -237,7 +286,7 @@
             Colorize.send(player, restrictionMessage);
             plugin.getSoundUtils().playInvalidStateSound(player);
             teleportToLobby(player);
-            return;
+            return EntryResult.INVALID_STATE;
         }
 
         // Check for restricted items using PlayerUtils
@@ -252,7 +301,7 @@
                         .replace("{item}", displayName);
                 Colorize.send(player, message);
                 teleportToLobby(player);
-                return;
+                return EntryResult.RESTRICTED_ITEM;
             }
         }
 
@@ -260,12 +309,13 @@
         cabin.addPlayer(player);
         // The enter message is sent only after every check has passed and the player was added.
         sendCabinMessage(player, plugin.getConfigManager().getMessages().messages.cabins_enter);
-    }
-
-    public void handleExit(Player player, Cabin cabin) {
+        return EntryResult.ACCEPTED;
+    }
+
+    public ExitResult handleExit(Player player, Cabin cabin) {
         // Players who were turned away on entry were never added, so their exit is ignored here.
         if (!cabin.getPlayers().contains(player)) {
-            return;
+            return ExitResult.NOT_MEMBER;
         }
 
         // During a fight the player is pulled back to the centre and stays in the cabin's player
@@ -274,11 +324,12 @@
             // Block exit during fight - teleport player back inside
             player.teleport(cabin.getCenter());
             Colorize.send(player, plugin.getConfigManager().getMessages().messages.cabins_exit_blocked);
-            return;
+            return ExitResult.BLOCKED;
         }
 
         cabin.removePlayer(player);
         sendCabinMessage(player, plugin.getConfigManager().getMessages().messages.cabins_exit);
+        return ExitResult.LEFT;
     }
 
     /**
@@ -319,16 +370,31 @@
 
     public void checkCabinTransitions(Player player, Location from, Location to) {
         // Only a move that crosses a cuboid boundary acts; a move wholly inside or wholly outside
-        // a cabin does nothing.
+        // a cabin does nothing. Exits are settled before entries, so a player leaving one cabin
+        // for another is released from the old one first and never counted twice.
+        List<Cabin> entered = new ArrayList<>();
+        boolean pulledBack = false;
         for (Cabin cabin : getCabins()) {
             boolean wasIn = cabin.getCuboid().isIn(from);
             boolean nowIn = cabin.getCuboid().isIn(to);
             if (!wasIn && nowIn) {
-                handleEntry(player, cabin);
+                entered.add(cabin);
             } else if (wasIn && !nowIn) {
-                handleExit(player, cabin);
-            }
-        }
+                if (handleExit(player, cabin) == ExitResult.BLOCKED) {
+                    pulledBack = true;
+                }
+            }
+        }
+
+        // A player pulled back into a running fight has not really arrived anywhere, so no entry
+        // is attempted for this move.
+        if (pulledBack || entered.isEmpty()) {
+            return;
+        }
+
+        // A player lands in one cabin per move: after the first entry is settled the player is
+        // either counted there or has been turned away, so overlapping cabins are not tried too.
+        handleEntry(player, entered.get(0));
     }
 
     // ==================== MESSAGING ====================
@@ -370,6 +436,19 @@
                 .forEach(this::teleportToLobby);
     }
 
+    /**
+     * Returns the first loaded cabin other than {@code except} whose list contains the player, or
+     * null if there is none.
+     */
+    private Cabin findOtherCabin(Player player, Cabin except) {
+        for (Cabin other : cabins.values()) {
+            if (other != except && other.getPlayers().contains(player)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     // ==================== PUBLIC API METHODS ====================
 
     public boolean isPlayerInCabin(Player player) {
